The painting screen can only be opened with a creator and a sort key, so a caller that already knows the keyword or the number of images has no way to pass them on, and the user has to type them again. Let callers supply either through optional intent extras, "keyword" and "imageNumb", shown in the form and still editable. Launches without them must behave as before.

The class comment names two extras, "creatorId" and "sortKey", and neither touches the inputs. initView finishes by giving the submit button a dispatcher that carries the creator id from the intent, and it puts nothing into keyEdit or imageNumbEdit. Any screen that wants to offer the same painting again, or a suggested prompt, can therefore open this one but cannot hand over what it already knows. The keyword and the number of images are the two typed parts of the request, so they are what I want a launcher to be able to supply.

I read the two values in a small private function called at the end of initView. Writing them into the fields suits this screen better than holding them in new properties: the user sees exactly what is about to be sent and can correct it, and whatever reads the fields on submit, probably the dispatcher, needs no knowledge of the extras. I leave the size out. The grid takes its choice from a tap on the adapter, and setting selectedSize from outside would leave the activity holding a size that the grid probably does not show as chosen. Submitting automatically is also out, since the user still has to pick a size and should decide when to start.

Take an intent with keyword "lighthouse" and imageNumb 2. Today both extras are ignored and the fields keep whatever the layout gives them. With the new code keyEdit reads "lighthouse" and imageNumbEdit reads "2", each with the cursor at the end. An intent with only "creatorId" and "sortKey" yields a null keyword and the default 0, both conditions fail, and neither field is touched. CreatorFragment launches this activity with a plain Intent, so it keeps working without any change.

A few details need care. The number has to be turned into a string first, because setText with an Int looks up a string resource and would throw for a value like 2. A blank keyword, or a number of zero or less, counts as absent, so a careless caller does not overwrite the field with something useless. The cursor position comes from the field's own length and not from the extra, since a length limit on the field could shorten the text and an index past the end would throw. I set no upper bound on the number here; a prefilled 50 should meet the same check as a typed 50, and where that check sits still has to be confirmed.

A test should launch with both extras, with each one alone, with neither, and with a blank keyword plus imageNumb 0, and compare the field texts. It should also edit a prefilled keyword and recreate the activity: initView probably runs from onCreate, before the platform restores view state, so the user's edit should win over the extra, and that is worth pinning down.

@@ -19,7 +19,12 @@
 import com.obvadex.chat.viewmodel.CreationPaintingViewModel
 import app.common.lib.support.util.listener.ClickDispatcher as ActivityClickDispatcher
 
-/** AI painting (extras "creatorId", "sortKey"): keyword, number of images and size, then submit. */
+/**
+ * AI painting (extras "creatorId", "sortKey"): keyword, number of images and size, then submit.
+ *
+ * Two optional extras fill in the form in advance: "keyword" (String) and "imageNumb" (Int). The
+ * user can still change both, and picks the size in the grid as usual.
+ */
 class CreationPaintingActivity : BaseActivity<ActivityCreationPaintingBinding, CreationPaintingViewModel>() {
     var sortKey: String? = null
     var selectedSize: SizesBean? = null
@@ -52,6 +57,26 @@
         mDataBinding.rvSizes.adapter = sizeAdapter
         mDataBinding.root.setOnClickListener(ActivityClickDispatcher(this, 11))
         mDataBinding.submitBut.setOnClickListener(ClickDispatcher(this, CreationsBean(intent.getStringExtra("creatorId")), 4))
+        prefillForm()
+    }
+
+    /**
+     * Writes the optional extras "keyword" and "imageNumb" into their fields. A blank keyword or a
+     * number below 1 counts as absent and leaves its field alone.
+     */
+    private fun prefillForm() {
+        val keyword = intent.getStringExtra("keyword")
+        if (!keyword.isNullOrBlank()) {
+            mDataBinding.keyEdit.setText(keyword)
+            // The field's own length, as a length limit may have shortened the keyword.
+            mDataBinding.keyEdit.setSelection(mDataBinding.keyEdit.length())
+        }
+        val imageNumb = intent.getIntExtra("imageNumb", 0)
+        if (imageNumb > 0) {
+            // As a string, because setText(Int) looks up a string resource.
+            mDataBinding.imageNumbEdit.setText(imageNumb.toString())
+            mDataBinding.imageNumbEdit.setSelection(mDataBinding.imageNumbEdit.length())
+        }
     }
 
     /** Fetches the pending task [taskId]'s images after [delay] ms. */
